The photo preview mixes up pages and images as soon as any survey image has no URL. Those images get no page in the pager, but the title, the main-photo button and the "set as main photo" action still treat the pager position as a position in the full image list. The result is a wrong page count, a button state that belongs to another image, and the main flag landing on a photo other than the one on screen. The opening photo from positionKey can also be the wrong one. Every page should act on the photo it actually shows.

Today onCreate walks mImageList and adds a URL to mPictureUrlList only for entries whose url is not null. The comment there already admits the consequence: the URL list can hold fewer entries than mImageList. That list is what the child PhotoPreviewFragment pages through, so the pager knows only about images that have a URL.

Everything else in the fragment still uses one number, mCurrentPage, for two different things. It starts as mData.positionKey, which counts entries in the item's image list. It is then overwritten in onPageSelected with the pager position, which counts only images with a URL. updateTitle prints mCurrentPage + 1 over mImageList.size(). updateBottomBarState reads mData.imageList.get(mCurrentPage). setMainImage writes primaryFlag = 1 on mImageList.get(mCurrentPage). As long as every image has a URL, the two counts agree and nothing shows. As soon as one image is skipped, every image after it is off by one or more.

A concrete case: the image list is A (with URL), B (url null), C and D (both with URLs), and positionKey is 2, meaning C. Today mPictureUrlList holds three URLs for A, C and D, and mCurrentPage is 2. The child is built with 3, which probably opens the pager on D rather than C. The title reads "3/4" although there are three pages. When the user swipes to C, the pager reports position 1, so the button shows B's flag and "设为主图" marks B, an image the user cannot even see. The JSON that back hands to the activity then names the wrong main photo, and the activity acts on that result.

The real fix is to keep the page-to-image relation that onCreate discards. While it builds mPictureUrlList, it walks mImageList in order, so it can track the index of each image it accepts. I want to record that index in a parallel list, mPageImageIndexList, with one Integer per page. Page p shows mImageList.get(mPageImageIndexList.get(p)). The two lists are filled in the same branch, so they always have the same length.

mCurrentPage then gets a single meaning, the pager position. That is what onPageSelected already stores and what initPhotoViewFragment already passes on as mCurrentPage + 1, so neither of those places needs to change. Only the code that touches an image needs a translation step. I add a small getCurrentImageIndex that returns the mapped index, or -1 when mCurrentPage lies outside the page list. updateBottomBarState and setMainImage call it in place of indexing by mCurrentPage directly. The title becomes a page count: mCurrentPage + 1 over mPictureUrlList.size(), guarded by the URL list being non-empty. If every image lacks a URL, no title is set, which fits a pager with nothing in it.

The other direction matters for the start page. positionKey counts images, so onCreate has to turn it into a page before it is used. I keep positionKey in a local startImageIndex and, once both lists are built, set mCurrentPage from findPageForImage(startImageIndex). That helper returns the first page whose image index is at least the requested one. An exact match wins, and if the requested image has no URL the next shown image is used. If nothing follows, it falls back to the last page, and with no pages at all it returns 0. A negative positionKey also lands on page 0, which matches the default mCurrentPage had before when mData was null.

I considered the simpler option of giving URL-less images a page anyway, with some placeholder string, so the indices line up again. That would put empty or broken pages in front of the user, and saving such a page would cast whatever drawable the preview holds. Rewriting mImageList to drop those entries is also wrong. mImageList is the same object as mData.imageList, and back serialises mData for the activity, so removing entries would quietly delete photos from the item the caller gets back. A separate index list leaves the data untouched and changes only how pages are read.

In the same example, the new code builds the index list [0, 2, 3]. startImageIndex is 2, so findPageForImage returns page 1 and the child is built with 2. That should open on C, with the title reading "2/3". Pressing "设为主图" clears whichever image findMainImagePosition reports and sets primaryFlag 1 on index 2, which is C. Swiping to page 2 reports position 2, which maps to index 3, so the button reflects D's flag. B is never read or written through a page.

Now a case where nothing changes: four images that all have URLs and positionKey 3. The index list is [0, 1, 2, 3], findPageForImage(3) returns 3, the title reads "4/4" as before, and every lookup goes through an identity mapping. The child receives the same value as today, so lists without gaps keep their current behaviour.

setMainImage already checked mCurrentPage < mImageList.size(). It now checks that the mapped index is neither -1 nor beyond mImageList. This also closes the case where a stray negative page would have reached get() directly. updateBottomBarState keeps its rule of leaving the button alone when there is nothing to show, now expressed through the mapped index. The statistics post in onClick stays where it is and still fires whenever delCode is set, because it does not depend on which image was flagged.

Several comments become false and have to follow. The class header should say that onCreate also records which image each page stands for. The mCurrentPage javadoc should describe a page index that starts from the page of the positionKey image. The comment in onCreate about skipped URLs should mention the index list. The title comment's example should speak of pages, and the setMainImage example should talk about "the page for image 4" rather than "page 4". findMainImagePosition keeps working on mImageList indices, which is correct, because primaryFlag lives on images, not pages. The bare call in onCreate stays as it is.

Nothing a caller depends on changes. newInstance, setPictureBack, back and the OnPictureBack interface keep their signatures. The activity builds the fragment the same way and still receives the full item as JSON plus the main-flag boolean. The only difference it can notice is that the flagged image is now the one the user was looking at.

A test should pin down the gap case. Build an item with a null url in the middle, and check the title text after onCreate and init for a positionKey that points past the gap. Check that a simulated onPageSelected followed by the main button flags the expected image in the JSON handed to onBackWithData. Also cover a positionKey that points at the URL-less image itself, expecting the following page, and one past the end, expecting the last page. An all-URL list should come out exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable preview of survey photos decoded from a JSON SurveyItem, and lets the user
  * save the shown photo or mark it as the main photo. onCreate parses the arguments into mData and
- * builds a list of displayable URLs. init then wires the buttons, the title bar and a child
- * PhotoPreviewFragment, whose page changes drive the title and the main-photo button. mImageList
+ * builds a list of displayable URLs together with the index in mImageList of the image behind
+ * each page. init then wires the buttons, the title bar and a child PhotoPreviewFragment, whose
+ * page changes drive the title and the main-photo button. mImageList
  * is the same list object as mData.imageList, so flag changes made by setMainImage are carried in
  * the JSON that back hands to the registered OnPictureBack.
  */
@@ -55,10 +56,16 @@
     private List<HouseSurveyBean.SurveyItem.SurveyImageBean> mImageList;
     private List<String> mPictureUrlList;
     /**
-     * Zero-based index of the shown photo. It starts from the item's positionKey and is updated on
-     * every page selection.
+     * Zero-based index of the shown pager page, which is not an index into mImageList once images
+     * without a URL have been skipped. It starts from the page that shows the item's positionKey
+     * image and is updated on every page selection.
      */
     private int mCurrentPage;
+    /**
+     * For each pager page, the index in mImageList of the image it shows, so it always holds as
+     * many entries as mPictureUrlList.
+     */
+    private List<Integer> mPageImageIndexList;
     private PhotoPreviewFragment mPreviewFragment;
     private HouseSurveyBean.SurveyItem mData;
 
@@ -87,6 +94,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle data = getArguments();
+        int startImageIndex = 0;
         if (data != null) {
             isFormHouseDetail = data.getBoolean(IS_FORM_HOUSE_DETAIL);
             String json = data.getString(JSON_DATA);
@@ -95,24 +103,29 @@
             mData = GsonUtils.getData(json, HouseSurveyBean.SurveyItem.class);
             if (mData != null) {
                 mImageList = mData.imageList;
-                mCurrentPage = mData.positionKey;
+                startImageIndex = mData.positionKey;
             }
         }
         mPictureUrlList = new ArrayList<>();
+        mPageImageIndexList = new ArrayList<>();
         if (CollectionUtil.isNotEmpty(mImageList)) {
-            for (HouseSurveyBean.SurveyItem.SurveyImageBean imageBean : mImageList) {
-                // Images without a URL are skipped, so the URL list can hold fewer entries than
-                // mImageList.
+            for (int i = 0; i < mImageList.size(); i++) {
+                HouseSurveyBean.SurveyItem.SurveyImageBean imageBean = mImageList.get(i);
+                // Images without a URL get no page, so the URL list can hold fewer entries than
+                // mImageList; the index list records which image each page stands for.
                 if (imageBean.url != null) {
                     if (imageBean.url.startsWith("http")) {
                         mPictureUrlList.add(ImageUriUtil.getImageUrlForHouseFrames(imageBean.url, false));
                     } else {
                         mPictureUrlList.add(FILE_HEAD + imageBean.url);
                     }
+                    mPageImageIndexList.add(i);
                 }
             }
             findMainImagePosition();
         }
+        // positionKey counts images, not pages, so it is turned into the page that shows it.
+        mCurrentPage = findPageForImage(startImageIndex);
     }
 
     /**
@@ -126,6 +139,34 @@
                     return i;
                 }
             }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the page that shows the image at imageIndex. When that image has no page, the page
+     * of the next image that has one is used, and the last page when none follows; 0 when there
+     * are no pages at all.
+     */
+    private int findPageForImage(int imageIndex) {
+        if (mPageImageIndexList == null || mPageImageIndexList.isEmpty()) {
+            return 0;
+        }
+        for (int page = 0; page < mPageImageIndexList.size(); page++) {
+            if (mPageImageIndexList.get(page) >= imageIndex) {
+                return page;
+            }
+        }
+        return mPageImageIndexList.size() - 1;
+    }
+
+    /**
+     * Returns the index in mImageList of the image behind mCurrentPage, or -1 when the page lies
+     * outside the pager.
+     */
+    private int getCurrentImageIndex() {
+        if (mPageImageIndexList != null && mCurrentPage >= 0 && mCurrentPage < mPageImageIndexList.size()) {
+            return mPageImageIndexList.get(mCurrentPage);
         }
         return -1;
     }
@@ -182,10 +223,11 @@
     }
 
     private void updateTitle() {
-        if (CollectionUtil.isNotEmpty(mImageList)) {
-            int total = mImageList.size();
-            // Formats the page string with a one-based index: mCurrentPage 0 with 5 images gives
-            // the arguments 1 and 5. Nothing is set when the list is empty.
+        if (CollectionUtil.isNotEmpty(mPictureUrlList)) {
+            int total = mPictureUrlList.size();
+            // Formats the page string with a one-based page index over the number of pages:
+            // mCurrentPage 0 with 5 pages gives the arguments 1 and 5. Nothing is set when no
+            // image has a URL.
             mTitleBar.setTitleText(getString(R.string.photo_page_index, mCurrentPage + 1, total));
         }
     }
@@ -274,12 +316,13 @@
     }
 
     private void updateBottomBarState() {
-        // Only an index inside the image list updates the button; an out-of-range page leaves it
-        // as it was.
-        if (mData != null && mData.imageList != null && mCurrentPage < mData.imageList.size() && mCurrentPage >= 0) {
+        int imageIndex = getCurrentImageIndex();
+        // Only a page that maps to an image inside the list updates the button; a page without
+        // an image leaves it as it was.
+        if (mData != null && mData.imageList != null && imageIndex >= 0 && imageIndex < mData.imageList.size()) {
             // Flag 0 gives the enabled button with normal colours. Any other value gives the
             // dimmed, unclickable "already main" state.
-            if (mData.imageList.get(mCurrentPage).primaryFlag == 0) {
+            if (mData.imageList.get(imageIndex).primaryFlag == 0) {
                 mMainBtn.setBackgroundColor(UIUtils.getColor(R.color.main_color));
                 mMainBtn.setTextColor(UIUtils.getColor(R.color.color_ffffffff));
                 mMainBtn.setText("设为主图");
@@ -313,14 +356,16 @@
 
     private void setMainImage() {
         if (CollectionUtil.isNotEmpty(mImageList)) {
-            if (mCurrentPage < mImageList.size()) {
-                // Clears the first flagged image before flagging the shown one. With image 2 as
-                // main and page 4 shown, image 2 gets 0 and image 4 gets 1.
+            int imageIndex = getCurrentImageIndex();
+            if (imageIndex >= 0 && imageIndex < mImageList.size()) {
+                // Clears the first flagged image before flagging the one behind the shown page.
+                // With image 2 as main and the page for image 4 shown, image 2 gets 0 and image 4
+                // gets 1.
                 int index = findMainImagePosition();
                 if (-1 != index) {
                     mImageList.get(index).primaryFlag = 0;
                 }
-                mImageList.get(mCurrentPage).primaryFlag = 1;
+                mImageList.get(imageIndex).primaryFlag = 1;
                 updateBottomBarState();
                 ToastUtil.toast(getContext(), "设置成功");
             }
